The WEBPOST charset test checks only one thing: an unsaved definition whose reply declares `text/plain; charset=GBK`. Nothing checks how a saved WEBPOST definition's reply is decoded when it is called by alias or by id. Nothing checks other common ways of writing the header either: a lowercase charset name, no space after the semicolon, or the charset after another parameter. A UTF-8 reply is not covered.

The wanted coverage is that replies decode correctly in all these forms, for both the test action and saved definitions. The GBK cases must also prove they really distinguish GBK from UTF-8.

Today `webpostResponseCharset` starts a `HttpServer` on a free port with a single context, `/gbk`. That context encodes "你好GBK" as GBK and declares `text/plain; charset=GBK`. The test posts only `define.webpost.url` to `webpostInterfaceDefine_testWebpost.action` and expects the exact text back. That proves one path: the test action for an unsaved definition, with one spelling of the header. The actual invoke path is never checked for charset handling. That path is `interfaceInvoke_invokeInterface.action` with `_IFACE_ALIAS` or `_IFACE_ID`. It may well build its HTTP call differently from the test action, so a decoding fault there would pass unnoticed.

Headers in the wild also vary. A server may write `text/plain;charset=gbk` in lower case with no space. It may put the charset after another parameter, as in `text/html; format=flowed; charset=GBK`. A parser that looks only for `charset=GBK` after "; " would pass the current test and still garble these replies. I want one table of cases and both paths driven over it.

I take a two-dimensional string array, `CHARSET_CASES`, next to `UNIQUE`. Each row holds a context path, the Content-Type to send and the Java charset name used to encode the body. The rows are `/gbk` with the existing header, `/gbk-lower` with `text/plain;charset=gbk`, `/gbk-last` with the charset as the last of two parameters, and `/utf8` with `text/plain; charset=UTF-8`. One reply text, `CHARSET_TEXT`, is used for every row. It is "你好，接口应答", which both GBK and UTF-8 can encode. A plain array keeps the file free of new collection imports and reads like the `String[]` pairs the file already uses for form fields.

A helper, `startCharsetServer`, creates the server on port 0, just as the current test does, and registers one context per row. Each handler has the same body as today's `/gbk` handler: encode, add the header, send 200 with the length, write and close. The only differences are that the header and charset come from the row, captured as effectively final locals. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits inside the handler lambda just as the existing `getBytes("GBK")` call does. A second small helper, `charsetUrl`, builds `http://localhost:<port><path>` the same way the current test builds its URL inline. The helpers go after `concat`, with the other private statics.

The rewritten `webpostResponseCharset` logs in once, loops over the rows, posts the URL to the test action and uses `assertEquals` with the Content-Type as the message. A failing row then names itself. For the `/gbk` row, the old expectation was "你好GBK" and the new one is "你好，接口应答". The header is the same, so the check is the same in substance, only with different text. The rows `/gbk-lower` and `/gbk-last` are new demands on the decoder.

I also want the GBK rows to prove they test anything. If the GBK bytes of the text happened to read back correctly as UTF-8, a decoder that ignores the header would still pass. So for every row whose charset is not "UTF-8", the test first asserts with `assertFalse` that decoding the encoded bytes as UTF-8 does not give the text back. This is a check on the test data, not on the server, and it needs the `assertFalse` static import. For this text the check is safe: the GBK form of "你" is two bytes with the high bit set, which is not a valid UTF-8 sequence. The UTF-8 row is skipped, because there the check would fail by design.

For saved definitions I reuse `defineTestInvoke`. It already adds a definition, checks that a duplicate alias is refused, calls the test action with the definition fields, and invokes by alias and by numeric id, requiring each reply to contain `expected`. The snag is the alias. It is built as "it-" + type + "-" + UNIQUE, so a second WEBPOST definition in the same run collides with `webpostOnTestWebpost1` and is refused. Each charset row then needs its own alias too.

Several fixes suggest themselves. I could put the charset definitions under another type, but the type is what selects the WEBPOST code path, so that would test nothing. I could build aliases by hand in the new test and skip the helper, but that copies its add, duplicate, test and invoke sequence. Instead I add an overload that takes a separate `name` used only in the alias. The existing six-argument signature delegates with `name` equal to `type`. Every current caller, and `jdbcOnH2`, which builds "it-JDBC-" + UNIQUE itself to use in its query, then gets exactly the alias it gets today. Both methods are private, so nothing outside the file is affected.

The new test `webpostSavedResponseCharset` starts the charset server and calls the overload once per row. The name is "WEBPOST" plus the path with slashes turned into dashes, so `/gbk-lower` gives the alias "it-WEBPOST-gbk-lower-" plus UNIQUE. That cannot clash with "it-WEBPOST-" plus UNIQUE from the other test, or with another row. The definition holds only `define.webpost.url`, mirroring what the current charset test sends. There are no test params, and the invoke arguments are empty, which the helper's comment already allows. The JSON sent is then simply {"_IFACE_ALIAS":"…"}, and for the id call {"_IFACE_ID":<n>}. The expectation is `CHARSET_TEXT`, matched with `contains`. The invoke action may wrap the reply, and `contains` is what the helper already uses for every other type.

Take the `/gbk-last` row as an example. Under the current lines no such case exists, so a decoder that stops at the first parameter is never caught. Under the new lines the test action must return "你好，接口应答" exactly. The saved definition "it-WEBPOST-gbk-last-…" must yield a reply containing that text by alias and by id. If the charset were ignored and UTF-8 assumed, the reply would hold replacement characters and the `contains` check would fail.

Both tests stop the server in `finally`, as the current test and `webserviceOnStub` do, so a failed assertion does not leave a port bound. Each test starts its own server, so they do not depend on each other's order. The handlers do not read the request body, the same as the current handler. The stub ignores whatever the webpost call sends, whether GET or POST.

I also update two comments. The Chinese comment inside `webpostResponseCharset` says only that the reply is decoded with the GBK from Content-Type. It now says the declared charset is used whatever the case of the name and whether or not a space follows the semicolon. The class comment lists what the file covers, so I add decoding of WEBPOST replies by declared charset to it. No existing assertion is dropped or loosened. The `/gbk` row keeps the old header word for word, with an exact-equality check.

@@ -1,6 +1,7 @@
 package net.drarara.v3.iam.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * 接口管理：每种类型的接口定义、未保存定义的试调用、按别名/ID调用已保存的定义，以及调用的错误应答
+ * 接口管理：每种类型的接口定义、未保存定义的试调用、按别名/ID调用已保存的定义、WEBPOST应答按声明的字符集解码，以及调用的错误应答
  */
 public class InterfaceTest extends WebTestSupport {
 
@@ -25,11 +26,30 @@
 	 */
 	private static final String UNIQUE = Long.toString(System.nanoTime());
 
+	/** 字符集应答的正文，GBK与UTF-8均可表示 */
+	private static final String CHARSET_TEXT = "你好，接口应答";
+
+	/**
+	 * Path, Content-Type sent and charset used to encode CHARSET_TEXT. The header spellings
+	 * differ in case, spacing and parameter order.
+	 */
+	private static final String[][] CHARSET_CASES = {
+			{ "/gbk", "text/plain; charset=GBK", "GBK" },
+			{ "/gbk-lower", "text/plain;charset=gbk", "GBK" },
+			{ "/gbk-last", "text/html; format=flowed; charset=GBK", "GBK" },
+			{ "/utf8", "text/plain; charset=UTF-8", "UTF-8" } };
+
 	/** 新增定义，再试调用未保存的定义，最后按别名与ID调用已保存的定义，各自应答须含expected */
 	private void defineTestInvoke(String type, String testAction, String[] define, String[] testParams,
 			String invokeArgs, String expected) throws Exception {
+		defineTestInvoke(type, type, testAction, define, testParams, invokeArgs, expected);
+	}
+
+	/** 同上，别名取name而非type，供同一类型保存多个定义 */
+	private void defineTestInvoke(String name, String type, String testAction, String[] define, String[] testParams,
+			String invokeArgs, String expected) throws Exception {
 		Browser b = newBrowser().login("admin", "admin");
-		String alias = "it-" + type + "-" + UNIQUE;
+		String alias = "it-" + name + "-" + UNIQUE;
 		String[] add = concat(new String[] { "data.title", "接口测试" + alias, "data.alias", alias, "data.type", type }, define);
 		JSONObject added = JSONObject.parseObject(b.post("/iam/interfaceDefine_add.action", add));
 		assertEquals("success", added.getString("result"));
@@ -149,22 +169,36 @@
 
 	@Test
 	public void webpostResponseCharset() throws Exception {
-		// 应答按Content-Type声明的GBK解码
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/gbk", ex -> {
-			// Encoded as GBK, so the assertion passes only if the charset from Content-Type is
-			// used to decode.
-			byte[] body = "你好GBK".getBytes("GBK");
-			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// 应答按Content-Type声明的字符集解码，字符集名称不分大小写，分号后可无空格
+		HttpServer server = startCharsetServer();
 		try {
-			String tested = newBrowser().login("admin", "admin").post("/iam/webpostInterfaceDefine_testWebpost.action",
-					"define.webpost.url", "http://localhost:" + server.getAddress().getPort() + "/gbk");
-			assertEquals("你好GBK", tested);
+			Browser b = newBrowser().login("admin", "admin");
+			for (String[] c : CHARSET_CASES) {
+				if (!"UTF-8".equals(c[2])) {
+					// Guards the case itself: read as UTF-8 the bytes must not give the text back,
+					// otherwise a decoder that ignores the header would pass.
+					assertFalse(c[1], new String(CHARSET_TEXT.getBytes(c[2]), "UTF-8").equals(CHARSET_TEXT));
+				}
+				String tested = b.post("/iam/webpostInterfaceDefine_testWebpost.action", "define.webpost.url",
+						charsetUrl(server, c[0]));
+				assertEquals(c[1], CHARSET_TEXT, tested);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void webpostSavedResponseCharset() throws Exception {
+		// 已保存的WEBPOST定义按别名/ID调用时，应答同样按声明的字符集解码
+		HttpServer server = startCharsetServer();
+		try {
+			for (String[] c : CHARSET_CASES) {
+				// Each case saves its own definition, so the alias carries the path to stay unique.
+				defineTestInvoke("WEBPOST" + c[0].replace('/', '-'), "WEBPOST", "webpostInterfaceDefine_testWebpost",
+						new String[] { "define.webpost.url", charsetUrl(server, c[0]) }, new String[0], "",
+						CHARSET_TEXT);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -181,4 +215,28 @@
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
 	}
+
+	/** 在空闲端口上启动HTTP服务，CHARSET_CASES的每个路径以声明的字符集返回CHARSET_TEXT */
+	private static HttpServer startCharsetServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		for (String[] c : CHARSET_CASES) {
+			String contentType = c[1];
+			String charset = c[2];
+			server.createContext(c[0], ex -> {
+				// Encoded with the declared charset, so the reply reads back only if the charset
+				// from Content-Type is used to decode.
+				byte[] body = CHARSET_TEXT.getBytes(charset);
+				ex.getResponseHeaders().add("Content-Type", contentType);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String charsetUrl(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
 }
